Resource answers header lookups in two places, one for successful results and one for failed calls, and each carries its own copy of the case-insensitive name search. Two of the factory methods likewise repeat the full construction that a sibling overload exists to do. A later change to the matching rule or to how a result is built could easily reach one copy and miss the other. Please have each rule stated once, and document the lookup used for failed calls. Callers must notice nothing: same signatures, same values, same nulls.

The two public lookups do the same job on different containers. getValueForHeader walks the keys of headersMap, and getHeaderValueFromResponse walks headers.names() from the response held by the exception. Both compare each name with equalsIgnoreCase, return the value under the first name that matches, and fall through to null. The loop, the comparison and the fall-through are written out twice, with only the source of the names and the final read differing.

That matters because the matching rule is a promise to callers. The activation and enrolment view models read "X-AUTH-CODE" from a successful result, while the login view model reads "X_CONTENT_META" from a failed one. They all rely on the server's spelling of the name not mattering in letter case. If somebody adjusts the comparison in one method only, success and error results start to disagree about what counts as the same header, and nothing in the code would point that out.

So I want one private static helper, findHeaderName, that takes the names and the wanted name and gives back the stored spelling, or null. It returns the name and not the value because the values are reached differently: the map holds a list per name, and the OkHttp Headers object has its own get. An Iterable<String> parameter accepts both the map's key set and the set from names() without copying anything and without a new import.

One alternative is to turn the response headers into a map and run a single lookup over that. It looks neater but it would change results. The map lookup takes the first value of the list, whereas Headers.get gives the last value when a name is repeated. For a response carrying the same name with "a" and then "b", the error lookup gives "b" today, and reading position 0 of a converted list would give "a". Keeping the two reads separate keeps that difference exactly as it is.

Another alternative is to drop the loop on the error side, since Headers.get already ignores case. For ordinary names the answer would be equal. A null headerName is where it differs: equalsIgnoreCase(null) is false for every name, so the present loop ends in null, while handing null straight to Headers.get would probably throw. Going through the helper means that only a name that really exists reaches get, so the quiet null survives.

Take a map of {"X-Id": ["a", "b"]} and a lookup of "x-id". Today the loop meets the key "X-Id", the comparison holds, and get(0) on its list returns "a". With the helper, findHeaderName returns "X-Id", the map is read under that stored spelling, and the result is again "a". Reading the map under the caller's "x-id" would miss in a case-sensitive map, which is why the helper has to hand back the stored spelling. For "Other", the present loop finishes without a match and returns null; the helper returns null and the conditional passes null on.

The guards turn into early returns, which removes two levels of nesting from each method. In the error lookup the condition is the exact negation of the present one: null when exception is null, when getResponse() is null, or when headers() is null, tested in that order so that nothing is dereferenced too soon. Odd contents behave as before too. An empty value list in the map still fails at get(0), and a null key still fails at the comparison. Those may deserve attention some day, but softening them here would alter behaviour in a change that promises not to.

The factories have a smaller form of the same repetition. success(data) spells out every constructor argument although an overload taking data and headers sits right beside it, so it can call that one with null headers. error(Throwable) can wrap its argument and pass the result to the overload that takes a VmcpApiException. Because the argument is then statically a VmcpApiException, that more specific overload is chosen and the method does not call itself. The comment about wrapping stays true, since a new wrapper is still made for any Throwable that arrives through this method.

On documentation, the class comment should say that both lookups share one way of matching names. getHeaderValueFromResponse has no comment of its own, unlike its counterpart, so I would give it one that covers the match, the treatment of repeated names and the null cases. The remark on repeated names is the useful one, because it is the only real difference between the two lookups once the matching is common and a reader could otherwise take it for an oversight.

Tests should pin the behaviour of both lookups side by side: a name in another letter case is found, an absent name gives null, and a null name gives null when the stored names are ordinary strings. For a repeated name, the map side should give the first value and the response side the last. A resource from success(data) should give null from both lookups, and error(Throwable) should yield an ERROR status with a non-null exception that wraps the argument.

@@ -3,7 +3,8 @@
  * VmcpApiException (for error). Instances come only from the static factories, because the
  * constructor is private. There are two header lookups, one for each outcome: getValueForHeader
  * reads headers stored with a success, and getHeaderValueFromResponse reads the OkHttp response
- * carried inside the error's exception.
+ * carried inside the error's exception. Both find the name through findHeaderName, so the same
+ * case-insensitive match applies to either outcome.
  */
 package com.pelvinex.android.network.utils;
 
@@ -34,7 +35,7 @@
     }
 
     public static <T> Resource<T> success(T data) {
-        return new Resource<>(Status.SUCCESS, data, null, null);
+        return success(data, null);
     }
 
     public static <T> Resource<T> success(T data, Map<String, List<String>> headers) {
@@ -48,7 +49,7 @@
     public static <T> Resource<T> error(Throwable throwable) {
         // Any Throwable is wrapped in a new VmcpApiException, so exception has one type for every
         // ERROR resource built here.
-        return new Resource<>(Status.ERROR, null, null, new VmcpApiException(throwable));
+        return error(new VmcpApiException(throwable));
     }
 
     public static <T> Resource<T> loading(T data) {
@@ -60,30 +61,43 @@
     }
 
     /**
+     * Gives the first of the names that equals headerName when case is ignored, or null when there
+     * is none. The name comes back as it is spelled in names, so it can be used to read the value
+     * from the place the names were taken from.
+     */
+    private static String findHeaderName(Iterable<String> names, String headerName) {
+        for (String name: names) {
+            if (name.equalsIgnoreCase(headerName)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The name match ignores case and the first value in the list wins; for example, {"X-Id":
      * ["a","b"]} looked up with "x-id" gives "a". The result is null when no headers were stored,
      * which is the case for every factory except success(data, headers).
      */
     public String getValueForHeader(String headerName) {
-        if (headersMap != null) {
-            for (String key: headersMap.keySet()) {
-                if(key.equalsIgnoreCase(headerName)) {
-                    return headersMap.get(key).get(0);
-                }
-            }
+        if (headersMap == null) {
+            return null;
         }
-        return null;
+        String storedName = findHeaderName(headersMap.keySet(), headerName);
+        return storedName == null ? null : headersMap.get(storedName).get(0);
     }
 
+    /**
+     * The name match is the same as in getValueForHeader, but when a name is repeated the value is
+     * the one that Headers.get picks, which is the last. The result is null when no name matches,
+     * when there is no exception, or when the exception carries no response.
+     */
     public String getHeaderValueFromResponse(String headerName) {
-        if (exception != null && exception.getResponse() != null && exception.getResponse().headers() != null) {
-            Headers headers = exception.getResponse().headers();
-            for (String key: headers.names()) {
-                if (key.equalsIgnoreCase(headerName)) {
-                    return headers.get(key);
-                }
-            }
+        if (exception == null || exception.getResponse() == null || exception.getResponse().headers() == null) {
+            return null;
         }
-        return null;
+        Headers headers = exception.getResponse().headers();
+        String storedName = findHeaderName(headers.names(), headerName);
+        return storedName == null ? null : headers.get(storedName);
     }
 }
